When the report presenter locks the form, for example while a report is being sent, only the text box is disabled. The type list and the media grid stay fully live. A user can still pick a different report type, open or remove media, or drag pictures into a new order while the request is in flight. The keyboard also stays open over a box that no longer accepts input. The lock should freeze the whole form and look locked: no type or media changes, no keyboard left open, and everything restored exactly when the presenter unlocks it.

Today `setViewEnable` does one thing: `edt_content.setEnabled(isEnable)`. Its own comment says so plainly. The type list and the media grid stay active. The presenter decides when to call it, most likely around submission, so during that window the form is only half frozen. `rv_type` and `rv_img` keep accepting taps and the grid keeps accepting drags. The selected type or the media list can therefore change underneath a request that has already read them. At best the screen then shows a state that was never sent. At worst the presenter's edit tracking and completeness checks run again mid-submit.

Calling `setEnabled(false)` on a RecyclerView would not fix this. RecyclerView does not pass its enabled state down to item views, and the adapters' click handling lives on the item views. Walking the children and disabling each one is fragile for the same reason. Recycled or newly bound holders come back enabled, and the media picker adapter probably rebinds on every change. The drag handling also lives outside the adapters: it arrives as an ItemTouchHelper through `setDragListener` and attaches to `rv_img` as an item touch listener. Any fix has to stop that listener as well as the item clicks.

RecyclerView already has the right hook for this. An `OnItemTouchListener` whose `onInterceptTouchEvent` returns true takes the gesture before the children or any later listener see it. RecyclerView asks its item touch listeners in the order they were added. If I register a blocker in `initView`, it is ahead of the drag helper, which the media picker probably attaches later, once form data has loaded and `mediaPickerPresenter.initData()` runs. The blocker reads one boolean, `isViewEnable`. When the form is unlocked it returns false and changes nothing. When the form is locked it intercepts every new gesture on both lists, so no item click, type selection or drag can start. One listener instance serves both lists because it carries no per-list state.

I also considered having the presenter or the adapters ignore clicks while a flag is set. That would spread the lock across three classes: the report adapter, the media picker adapter and the drag callback. The activity is the only place that owns both views and the single `setViewEnable` entry point, so the lock belongs here. The presenter's contract stays the same: it keeps calling `setViewEnable(false)` and `setViewEnable(true)` exactly as now.

Touch is not the only input path. With a hardware keyboard or D-pad, focus can still move into the list items and a centre press clicks them. While the form is locked, I set both lists to `ViewGroup.FOCUS_BLOCK_DESCENDANTS` and clear any focus they hold. Unlocking has to put back whatever focusability each list had before, not a hard-coded value. The default differs between RecyclerView versions, and a layout may set it explicitly. So `initView` records `rv_type.getDescendantFocusability()` and `rv_img.getDescendantFocusability()` into two fields, and the helper restores from those.

The lists also need to look locked. A disabled EditText is already styled by the theme, but a list that silently ignores taps looks broken. I dim both lists to a fixed alpha of 0.5 while locked and set them back to 1 when unlocked. The value lives in one constant so it is easy to adjust. Alpha is a view property rather than adapter state, so it also holds for rows bound later. That covers the case where the type adapter is set or refreshed while the form is locked.

The keyboard is the last loose end. Disabling the EditText does not close the soft keyboard. If the box had focus when the presenter locked the form, the keyboard stays up over a box that refuses input. When locking, I hide it through `InputMethodManager.hideSoftInputFromWindow` with the content box's window token, then clear the box's focus. I do not reopen the keyboard on unlock. Popping a keyboard open uninvited after a failed submit would be more surprising than leaving it closed.

All of this sits in two small private helpers next to `setViewEnable`, one for the lists and one for the keyboard. `setViewEnable` stores the flag first, then toggles the box, applies the list state to both lists, and hides the keyboard only when locking. Storing the flag first matters because the blocker reads it on the very next touch event.

Walking through an example: the presenter calls `setViewEnable(false)` while a user's finger lands on a type row. Under the present lines, `edt_content` goes disabled but the row receives the tap, and the type adapter changes the selection. Under the new lines, `isViewEnable` is false, so `onInterceptTouchEvent` returns true on the down event. The row never sees the tap and the selection stays put. The list is at alpha 0.5, and if the content box had focus the keyboard is gone.

A second example is the unlock path, say after a failed submit. `setViewEnable(true)` sets the flag back, so the blocker returns false again. It enables both lists, restores alpha 1 and the focusability recorded in `initView`, and re-enables the box, which is exactly the state before the lock. The keyboard stays closed until the user taps the box.

There is one edge case around timing. A gesture that the drag helper has already claimed continues until the finger lifts, because RecyclerView keeps routing that gesture to its active listener. A drag that started before the lock can therefore finish. The lock normally follows a tap on the submit button in the title bar, not a drag on the grid, so this window is narrow in practice. Scrolling the lists is also blocked while locked, since the blocker takes every gesture. That is consistent with a frozen form, and both lists are short.

Several comments have to be corrected along the way. The comment in `setViewEnable` that says the lists stay active becomes false. The class header should say that the form can be locked as a whole. `setDragListener` should note that the blocker is already registered ahead of the drag helper, so nobody later moves the blocker registration after it. Nothing else moves: `onCreate` keeps its order, and `initView` still runs before `initData`, so both lists exist and the blocker is in place before either presenter can call `setViewEnable`. The content length filter from `refreshContent` is untouched.

A Robolectric test can pin the behaviour. Build the activity with a user bundle, call `setViewEnable(false)`, and assert that `edt_content` and both lists are disabled, the lists have alpha 0.5, and their descendant focusability is `FOCUS_BLOCK_DESCENDANTS`. Then call `setViewEnable(true)` and assert that the original focusability and alpha 1 come back. A touch-level check would dispatch a down event to `rv_type` while locked and verify that the type adapter's selection did not change. The existing check on the content length cap should still pass unchanged.

@@ -4,7 +4,8 @@
  * a three-column media grid, creates both presenters and starts loading form data, then wires the
  * content watcher and the submit button. The order is required: setListener uses the report
  * presenter built in initData, and the media picker presenter is built first because the report
- * presenter's constructor reads it.
+ * presenter's constructor reads it. The presenter can lock the whole form (content box, type list
+ * and media grid) through setViewEnable, for example while a report is being submitted.
  */
 package com.ixtelor.ejj.module.report.view;
 
@@ -16,7 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.InputFilter;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +60,35 @@
     private IReportPresenter reportPresenter;
     private IMediaPickerPresenter mediaPickerPresenter;
 
+    /** Alpha applied to the type list and media grid while the form is locked. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** False while the presenter has locked the form through setViewEnable. */
+    private boolean isViewEnable = true;
+    /** Descendant focusability the lists had before any lock, restored on unlock. */
+    private int typeFocusability;
+    private int imgFocusability;
+
+    /**
+     * Swallows every new gesture on a list while the form is locked, so item clicks, type
+     * selection and media drags cannot start. It is registered before any other item touch
+     * listener, so RecyclerView asks it first.
+     */
+    private final RecyclerView.OnItemTouchListener touchBlocker = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return !isViewEnable;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    };
+
     /**
      * The user travels as a JSON string under User inside a bundle stored as Bundle; initData
      * reads the same two keys.
@@ -133,6 +166,13 @@
         itemDecorationGrid.setDividerWidth(SizeUtils.getAutoWidth(getResDimension(R.dimen.horizontal_space_small)));
         itemDecorationGrid.setDividerHeight(SizeUtils.getAutoHeight(getResDimension(R.dimen.vertical_space_small)));
         rv_img.addItemDecoration(itemDecorationGrid);
+
+        // Both lists swallow touches while the form is locked. The blocker is registered here,
+        // before the media picker attaches its drag helper, so it is consulted first.
+        typeFocusability = rv_type.getDescendantFocusability();
+        imgFocusability = rv_img.getDescendantFocusability();
+        rv_type.addOnItemTouchListener(touchBlocker);
+        rv_img.addOnItemTouchListener(touchBlocker);
     }
 
 
@@ -168,7 +208,8 @@
 
     @Override
     public void setDragListener(ItemTouchHelper itemTouchHelper) {
-        // Attaches drag handling supplied by the media picker to the media grid.
+        // Attaches drag handling supplied by the media picker to the media grid. The touch
+        // blocker from initView is already registered, so drags cannot start while locked.
         itemTouchHelper.attachToRecyclerView(rv_img);
     }
 
@@ -195,8 +236,34 @@
 
     @Override
     public void setViewEnable(boolean isEnable) {
-        // Only the content box is toggled; the type list and media grid stay active.
+        // Locks or unlocks the whole form: the content box, the type list and the media grid.
+        // While locked the lists swallow touches and keep focus away from their items, and the
+        // soft keyboard is closed so it does not stay open over the disabled box.
+        isViewEnable = isEnable;
         edt_content.setEnabled(isEnable);
+        applyListEnable(rv_type, isEnable, typeFocusability);
+        applyListEnable(rv_img, isEnable, imgFocusability);
+        if (!isEnable) {
+            hideSoftInput();
+        }
+    }
+
+    private void applyListEnable(RecyclerView recyclerView, boolean isEnable, int enabledFocusability) {
+        recyclerView.setEnabled(isEnable);
+        recyclerView.setAlpha(isEnable ? 1f : DISABLED_ALPHA);
+        recyclerView.setDescendantFocusability(isEnable
+                ? enabledFocusability : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        if (!isEnable && recyclerView.hasFocus()) {
+            recyclerView.clearFocus();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edt_content.getWindowToken(), 0);
+        }
+        edt_content.clearFocus();
     }
 
     @Override
